The totem pop length can disagree between start and render. The start of a pop and every later render frame each read the module's tick setting separately. If the module is toggled, or the tick count changes while a pop is playing, the render uses a different length from the one the pop started with, and the animation jumps or runs past its end. The render should keep using the length the pop started with.

Today the constant 40 is replaced in three places. `crescent$popTicks` covers it in method_70938, where the pop begins. `crescent$popTicksRender` and `crescent$popTicksCurve` cover the int and float forms in method_70939, which runs every frame while the pop draws. Each hook evaluates `tweaks != null && tweaks.isEnabled() ? tweaks.getPopTicks() : ticks` independently. The header comment claims this keeps start and render on the same length. That is only true while the setting and the enabled state stay fixed for the whole pop.

Take a pop that starts with the module enabled and a pop length of 60. The start hook returns 60, so the counter set in method_70938 begins at 60. If the user disables the module a few frames later, the render hooks fall back to 40 and 40.0F. The frame-by-frame progress is then probably computed against 40 while the remaining count is still near 60. That pushes the curve outside its normal range, so the sprite jumps or overshoots. The same happens in reverse when the module is enabled mid-pop, and whenever getPopTicks changes between frames, for example while a slider is dragged.

The fix is to decide the length once, at the start, and reuse it. I give the mixin a `@Unique` int field that holds the length chosen in method_70938. `crescent$popTicks` computes the value exactly as before, stores it in the field, and returns it, so the start behaves as it does now. The two render hooks return the stored value, widened to float for the curve, instead of asking RenderTweaks again. The field starts at 40, the vanilla length, so a render before any pop has started still sees the vanilla number.

I considered reading the remaining ticks back from the shadowed state and rescaling. That would mean shadowing more fields and guessing at the render math. The stored length needs nothing beyond what the hooks already touch.

Some parts are deliberately left alone. Pop size, centring and fade stay per-frame or per-start as they are, because none of them compares two values taken at different times. The render hooks now ignore their `ticks` argument, which is fine because the stored value already equals that argument whenever the module was off at the start. Besides the code, the header comment and the javadoc on the float hook need rewording, since both describe the render reading getPopTicks directly. `Unique` needs an import.

A test should start a pop with the module enabled at 60 ticks, then disable it. It should check that both render constants still resolve to 60 and 60.0F rather than 40 and 40.0F. A second case should start a pop with the module disabled, enable it at 20 ticks, and check that render keeps 40.

@@ -1,7 +1,8 @@
 /*
  * Six injections into class_4603 each call RenderTweaks.getInstance() and keep the vanilla value
- * when it is null. The constant 40 is replaced by getPopTicks in method_70938 and, in both its int
- * and float forms, in method_70939, so the start and the render use the same length. method_70938
+ * when it is null. The constant 40 is replaced by getPopTicks in method_70938, which records the
+ * length it chose; in method_70939 both its int and float forms are replaced by that recorded
+ * length, so the start and the render use the same length even if the setting changes mid-pop. method_70938
  * also zeroes the two shadowed offsets at its end. method_70939 is bracketed by an AlphaFade set
  * at HEAD and a reset at RETURN.
  */
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -37,6 +39,9 @@
 {
     @Shadow private float field_59974;
     @Shadow private float field_59975;
+
+    // Length chosen when the current pop started; 40 is the vanilla length until a pop starts.
+    @Unique private int crescent$popLength = 40;
 
     @ModifyArgs(method = "method_70939",
             at = @At(value = "INVOKE", ordinal = 0,
@@ -60,26 +65,27 @@
     private int crescent$popTicks(int ticks)
     {
         RenderTweaks tweaks = RenderTweaks.getInstance();
-        // When the module is disabled, the original 40 is returned unchanged.
-        return tweaks != null && tweaks.isEnabled() ? tweaks.getPopTicks() : ticks;
+        // When the module is disabled, the original 40 is returned unchanged. The chosen length is
+        // recorded so the render keeps using it even if the module or setting changes mid-pop.
+        crescent$popLength = tweaks != null && tweaks.isEnabled() ? tweaks.getPopTicks() : ticks;
+        return crescent$popLength;
     }
 
     @ModifyConstant(method = "method_70939", constant = @Constant(intValue = 40))
     private int crescent$popTicksRender(int ticks)
     {
-        RenderTweaks tweaks = RenderTweaks.getInstance();
-        return tweaks != null && tweaks.isEnabled() ? tweaks.getPopTicks() : ticks;
+        // Use the length the current pop started with, not the current setting.
+        return crescent$popLength;
     }
 
     /**
-     * The float 40.0F is a separate constant from the int 40 and needs its own hook. The int from
-     * getPopTicks is widened, so 60 becomes 60.0F.
+     * The float 40.0F is a separate constant from the int 40 and needs its own hook. The length
+     * recorded at the start of the pop is widened, so 60 becomes 60.0F.
      */
     @ModifyConstant(method = "method_70939", constant = @Constant(floatValue = 40.0F))
     private float crescent$popTicksCurve(float ticks)
     {
-        RenderTweaks tweaks = RenderTweaks.getInstance();
-        return tweaks != null && tweaks.isEnabled() ? tweaks.getPopTicks() : ticks;
+        return crescent$popLength;
     }
 
     @Inject(method = "method_70938", at = @At("TAIL"))
